Push registration gets one chance per login. If it fails, for example because the phone is offline at that moment, the error is logged and nothing tries again, so the user stays without push notifications until the next logged-in state arrives.

A failed registration should be tried again a limited number of times, with growing pauses, while the user stays logged in. Logging out must end any registration or pending retry, and a new logged-in state should replace whatever an earlier one left outstanding. Sync and crash report setup must not wait for any of this, and every failure should still be logged.

The logged-in branch calls `pushHelper.registerToken()` and subscribes with an empty success callback and an error callback that does nothing but `Timber.e(it)`. The comment above it explains that a failure must not stop the sync or Crashlytics setup, and that part is sound. What is missing is any follow-up: once the error has been logged, nothing in that branch remembers that the token is still unregistered.

The second gap is that the `Disposable` returned by the subscription is thrown away. The logged-out branch cancels periodic sync and clears local state, but it has no handle on a registration that is still running. Today that is a small loose end. As soon as I add retries it becomes a real problem, because a retry could start minutes after the user has left. So the retry and the ability to cancel it have to arrive together.

Take a login while the device is offline, with `registerToken()` failing with an `IOException`. Under the present lines the exception is logged, sync is requested, the user id is set, and that is all. If the network returns twenty seconds later, nothing notices. Under the new lines the same failure is logged, a timer of 30 seconds is started, and the second attempt runs with the network back and succeeds. The empty success callback then ends the chain, since only the error callback schedules anything.

I compute the pause as `PUSH_RETRY_BASE_SECONDS shl (failedAttempt - 1)`. With a base of 30 that gives 30 seconds after the first failure, 60 after the second, and 480 after the fifth. A sixth failure meets `failedAttempt >= PUSH_REGISTRATION_ATTEMPTS`, so a warning is logged and no timer starts. The pauses add up to 930 seconds, a little over 15 minutes. That covers a tunnel or a short server outage without retrying a permanently rejected request for the life of the process. After giving up, the app is where it is today after a single failure: the next logged-in state starts over.

The obvious shortcut is RxJava's own `retry` on the result of `registerToken()`. A plain count resubscribes immediately, so an offline device would use up all its attempts almost at once. Adding a delay means `retryWhen`, whose lambda works with a `Flowable` or an `Observable` depending on the reactive type, and the existing call does not reveal which type that is. Calling `registerToken()` again from the error callback uses only the two-callback `subscribe` already in place. It also asks the helper for a fresh registration each time instead of replaying an old one.

The other candidate is WorkManager, since periodic sync already goes through `SyncWorker`. A worker would survive process death, which a timer does not. It would also need its own worker class and a way to be cancelled at logout, which is a lot of machinery for one small call. A restarted process probably receives the current login state again and so makes a fresh first attempt, though that depends on how `loginStateChanges()` behaves on subscription and still has to be checked.

For cancellation I use one `CompositeDisposable` per logged-in state. Both the running attempt and the waiting timer are added to it, and logout disposes it. The useful property is that adding to an already disposed composite disposes the newcomer at once. If an error callback is running on another thread at the very moment of logout, it may still create a timer, but that timer is cancelled as it is added. A single mutable `Disposable` field would leave a gap there, because the late callback could overwrite it after logout had finished.

The composite is passed down as a parameter, and the retry code never reads the `pushRegistration` property. That keeps an old chain tied to its own login: if a user logs out and another logs in, a late callback from the first chain still holds the disposed composite and cannot slip a retry into the new one. The property itself is only touched from the login state callback, so it needs no locking of its own.

Two logged-in states can also arrive in a row with no logout between them. At present each one starts its own registration and both run side by side. With retries that would mean two chains of timers, so `startPushRegistration` disposes the earlier composite before creating the next. The newest state wins, and its attempt counter starts at 1. A logged-out state that arrives first simply disposes the empty initial composite, which is harmless because the next login creates a new one.

Disposing a running attempt does not recall a request that has already left the device; it only means we stop listening. If such an attempt fails afterwards, the error may have no subscriber and reach the global RxJava error handler, whose fallback branch just above this subscription logs it as an undeliverable exception. The more specific branches of that handler probably deal with network errors, so I expect no new noise from there, and I leave it alone.

One difference deserves care: `Completable.timer` fires on RxJava's computation scheduler, so a second attempt calls `registerToken()` from there and not from the thread that delivered the login state. The helper probably does its own scheduling, because the present call sets none, but I want to confirm that it does not assume the main thread. The timer also lives in the process and may run late while the device sleeps, which is acceptable for a best-effort retry.

Sync and Crashlytics setup stay below the push call in the same branch, and since the first attempt is only subscribed to, neither waits for its outcome. Hilt's injection code assigns `AuthManager` from outside the class, and the new state is a private property next to the injected ones, so that contract is untouched. The `CheckResult` comment does have to change, because the push subscription's result is now kept and the suppression serves only the login state subscription.

A test should replace RxJava's computation scheduler with a `TestScheduler` and use a fake push helper that counts calls. With a helper that always fails, I would expect one call at once, a second after 30 seconds, a third after 60 more, and six calls however far the clock then moves. With a helper that fails once, the count should stop at two. Logging out ten seconds into the first pause should leave it at one, and a second logged-in state during a pause should add one immediate call while the earlier timer never fires.

@@ -2,7 +2,8 @@
  * Starts the process. Hilt fills the @Inject fields, and WorkManager is given the Hilt worker
  * factory. onCreate then sets up the lifecycle observer, Places, the default Realm configuration,
  * helper libraries and a global RxJava error handler. It finally follows login state for the life
- * of the process: login starts push registration and sync, and logout wipes local data.
+ * of the process: login starts sync and push registration, which is retried a few times if it
+ * fails, and logout ends any outstanding registration and wipes local data.
  */
 package com.torsalia
 
@@ -28,9 +29,16 @@
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import timber.log.Timber
 import io.realm.rx.RealmObservableFactory
+
+// A failed push registration is tried again after 30 seconds, and the pause doubles after each
+// further failure. With six attempts in all, the pauses add up to a little over 15 minutes.
+private const val PUSH_REGISTRATION_ATTEMPTS = 6
+private const val PUSH_RETRY_BASE_SECONDS = 30L
 
 @HiltAndroidApp
 class TorsaliaApplication : Hilt_TorsaliaApplication(), Configuration.Provider {
@@ -49,6 +57,10 @@
 
     @Inject
     lateinit var appLifecycleOwner: ApplicationObserver
+
+    // Holds the running push registration attempt and any pending retry of the current login. Each
+    // login gets a new instance. Only the login state callback in onCreate reads or replaces it.
+    private var pushRegistration = CompositeDisposable()
 
     /**
      * WorkManager creates its workers through this configuration, so they can receive
@@ -101,18 +113,20 @@
         }
 
         // This subscription is never disposed, so it lasts as long as the process. CheckResult is
-        // suppressed for it and for the push call.
+        // suppressed for it.
         authManager.loginStateChanges().subscribe { state ->
             when (state) {
                 is LoginState.LoggedIn -> {
-                    // Registration errors are only logged, so a failure does not stop the sync or
-                    // Crashlytics setup.
-                    pushHelper.registerToken().subscribe({}, { Timber.e(it) })
+                    // Registration errors are logged and retried in the background, so a failure
+                    // does not stop the sync or Crashlytics setup.
+                    startPushRegistration()
                     SyncWorker.requestPeriodicSync(this, 12, TimeUnit.HOURS)
                     FirebaseCrashlytics.getInstance()
                         .setUserId(state.userId)
                 }
                 is LoginState.LoggedOut -> {
+                    // Ends the running registration attempt or the pending retry, if there is one.
+                    pushRegistration.dispose()
                     SyncWorker.cancelPeriodicSync(this)
                     // clear() followed by apply() empties the whole injected preferences store
                     // asynchronously.
@@ -131,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Starts push registration for a new logged-in state. Whatever an earlier state left
+     * outstanding is dropped first, so two chains of retries never run side by side.
+     */
+    private fun startPushRegistration() {
+        pushRegistration.dispose()
+        pushRegistration = CompositeDisposable()
+        registerPushToken(pushRegistration, 1)
+    }
+
+    /**
+     * Makes one registration attempt, counted from 1. The attempt belongs to [registration], and
+     * adding it to an instance that is already disposed cancels it at once.
+     */
+    private fun registerPushToken(registration: CompositeDisposable, attempt: Int) {
+        if (registration.isDisposed) return
+        registration.add(
+            pushHelper.registerToken().subscribe({}, { error ->
+                Timber.e(error)
+                schedulePushRetry(registration, attempt)
+            })
+        )
+    }
+
+    /**
+     * Plans the attempt that follows [failedAttempt], or gives up when all attempts are used. After
+     * that, the next logged-in state starts again from the first attempt.
+     */
+    private fun schedulePushRetry(registration: CompositeDisposable, failedAttempt: Int) {
+        if (failedAttempt >= PUSH_REGISTRATION_ATTEMPTS) {
+            Timber.w("Push registration given up after %d attempts", failedAttempt)
+            return
+        }
+        val delaySeconds = PUSH_RETRY_BASE_SECONDS shl (failedAttempt - 1)
+        // If logout happens while this runs, add() disposes the timer and no retry follows.
+        registration.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { registerPushToken(registration, failedAttempt + 1) }
+        )
+    }
 }
